The list of staff does not reflect which person is chosen. When the screen opens with a person passed in, that person's picture sits in the head strip, but their row in the list is not checked. Unchecking it is therefore impossible. When the user checks one row and then another, only the head strip moves. The earlier row still looks checked, so the list suggests several handlers when only one will be sent. The list should always show exactly the person who will be sent as handler: the passed-in person once the list loads, and the latest pick after each check.

Today the selection lives in mSelectDatas, which holds at most one entry. getBundleExtras seeds it with a fresh SectionStaffEntity copied from the first passed-in person. onCheck replaces it when a row is checked. The row flag, set through setSelect, is only ever touched for the row the user just tapped: onCheck calls mAdapter.getItem(position).setSelect(isChecked) and nothing else. The row adapter probably draws its check state from that flag, so two things drift apart.

The first drift is the seed. The seeded entry is a separate object built from the extras, not one of the rows in mAllLists. After loading, no row has its flag set, so the list shows nobody checked while the head strip shows a picture. The uncheck branch of onCheck also tests mSelectDatas.contains(mAllLists.get(position)). SectionStaffEntity probably does not override equals, so that test is false for the seeded person's row. The seed can only be displaced by checking someone else, never removed.

The second drift is replacing a selection. Suppose the user checks row 2 and then row 5. Row 2 keeps select set to true because nothing resets it. mSelectDatas becomes just row 5, and the confirm request sends row 5's staff id, but the list shows both rows checked.

I want the row flags to follow mSelectDatas instead of being an independent record. After every successful load, once seperateLists has refilled mAllLists in place, I walk the rows. Any row whose staff id matches the current selection gets select set to true, and that row object replaces entry 0 of mSelectDatas. Every other row gets false. Swapping in the row object matters: from then on, the contains and remove calls in onCheck work on identity with mAllLists. That makes unchecking the seeded person clear the selection, as the onCheck comment already promises. The head strip adapter is told to redraw, because the new row's picture URL may differ from the seeded copy. I guard that call on mPicAdapter being built. initViews probably runs before the first reply arrives, but the reply is asynchronous.

Matching is done by staff id through a small comparison helper. A null id on either side never matches, so an entry without an id cannot pair with a row lacking one. The staff id is probably a String, since sureAppoint passes getStaffid() straight into AESUtils.encode, so plain equals is enough. If the selected person is not in the returned section list, the selection is kept as it is and every row is left unchecked. That keeps the confirm buttons behaving exactly as they do today for a seed from another section.

For the check path, before clearing mSelectDatas I reset the flag on each entry that is not the row being checked. I look up its index in mAllLists and call notifyItemChanged for that index so only the old row redraws. The seeded copy is absent from mAllLists before the first load has synced it, and also when its staff id is not in the loaded list. In that case indexOf gives -1 and no notify is sent, which is correct because no row shows it. Per the field comment, positions index into mAllLists in adapter order, so the index found there is the adapter position.

I prefer this to letting the row adapter decide checked state by comparing against the selection on each bind. That would mean reaching into RepairGroupInnerAdapter, which lives elsewhere and probably has other users. It would also duplicate the single-choice rule that onCheck already owns. I also considered calling notifyDataSetChanged on the whole list after each check. That also invalidates the sticky headers through the observer registered in setUpAdapter, which is more work than one row needs. There is a risk that onCheck is fired while a row is being bound, if the adapter sets its checkbox before attaching the listener. Then a notify would be illegal. That is probably not the case, since unchecking already calls notifyDataSetChanged on the head strip from the same callback, but it is worth checking in the adapter.

Two examples. Suppose the seed carries staff id "12", and after sorting the row with id "12" is at index 3. Today, after loading, row 3 shows unchecked and unchecking it does nothing. With the change, row 3 shows checked and mSelectDatas holds the row-3 object. Unchecking row 3 empties the selection, so tvSure shows the "请选择相关人员!" toast. In the second example, with no seed, the user checks row 2 and then row 5. Today both rows remain flagged. With the change, row 2's flag becomes false and row 2 redraws, while mSelectDatas is [row 5] in both versions.

Pull-refresh needs one thought. seperateLists builds mAllLists from the freshly parsed objects, so the old row object held in mSelectDatas is no longer in the list. The sync step runs on every load, so it swaps in the new object with the same id and checks it. The selection survives a refresh, and the remove and contains calls in onCheck keep working.

A test should pin three things. A seeded id present in the list ends up as the one checked row, and it is the object in mSelectDatas. Checking a second row leaves exactly one flagged row. A seeded id absent from the list leaves mSelectDatas unchanged, with no row checked. Comments on mSelectDatas, getBundleExtras and onCheck need to describe the new syncing.

@@ -95,7 +95,8 @@
     /**
      * Holds the chosen staff, one entry at most: getBundleExtras adds only the first passed
      * person, and onCheck clears the list before adding. The head strip adapter is built on this
-     * list, and every confirm request sends the staff id of entry 0.
+     * list, and every confirm request sends the staff id of entry 0. After each load the entry is
+     * swapped for the matching row object of mAllLists, so the row flags follow this list.
      */
     private List<SectionStaffEntity> mSelectDatas = new ArrayList<>();
     /**
@@ -121,7 +122,8 @@
         List<StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity> mDatas = entity.getmDatas();
         // Only the first passed person becomes a SectionStaffEntity, copying id, name, phone,
         // picture and work. This gives the head strip and the confirm requests a starting
-        // selection before the user checks anyone.
+        // selection before the user checks anyone; once the list loads, the row with the same
+        // staff id is shown checked.
         if (mDatas != null && mDatas.size()>0){
             mDeliverDatas.addAll(mDatas);
             SectionStaffEntity sectionStaffEntity = new SectionStaffEntity();
@@ -504,7 +506,38 @@
         Collections.sort(mContacts, mPinyinComparator);
         mAllLists.clear();
         mAllLists.addAll(mContacts);
-
+        markSelectedInList();
+
+    }
+
+    /**
+     * Marks the row of the current selection as checked and every other row as unchecked. The
+     * selection entry is replaced by the matching row object, so onCheck finds it in mAllLists. A
+     * selected person missing from the loaded list stays selected, with no row checked.
+     */
+    private void markSelectedInList() {
+        if (mSelectDatas.size() == 0) {
+            return;
+        }
+        SectionStaffEntity selected = mSelectDatas.get(0);
+        for (SectionStaffEntity item : mAllLists) {
+            if (isSameStaff(item, selected)) {
+                item.setSelect(true);
+                mSelectDatas.set(0, item);
+            } else {
+                item.setSelect(false);
+            }
+        }
+        if (mPicAdapter != null) {
+            mPicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSameStaff(SectionStaffEntity a, SectionStaffEntity b) {
+        if (a == null || b == null || a.getStaffid() == null || b.getStaffid() == null) {
+            return false;
+        }
+        return a.getStaffid().equals(b.getStaffid());
     }
 
     /**
@@ -569,8 +602,8 @@
 
     /**
      * Checking a row replaces the selection, which gives single choice. For example: check row 2
-     * gives [row 2]; check row 5 gives [row 5]; uncheck row 5 gives []. Unchecking a row that is
-     * not in the selection leaves the selection unchanged.
+     * gives [row 2]; check row 5 gives [row 5] and row 2 is shown unchecked again; uncheck row 5
+     * gives []. Unchecking a row that is not in the selection leaves the selection unchanged.
      */
     @Override
     public void onCheck(int position, boolean isChecked) {
@@ -578,7 +611,15 @@
 
 
             if (isChecked){
-
+                for (SectionStaffEntity old : mSelectDatas) {
+                    if (old != mAllLists.get(position)) {
+                        old.setSelect(false);
+                        int oldPosition = mAllLists.indexOf(old);
+                        if (oldPosition != -1) {
+                            mAdapter.notifyItemChanged(oldPosition);
+                        }
+                    }
+                }
                 mSelectDatas.clear();
                 mSelectDatas.add(mAllLists.get(position));
                 mPicAdapter.notifyDataSetChanged();
